When the push token refreshes twice in quick succession, two uploads can be in flight at once, and their replies are handled on background threads in whatever order they arrive. Whichever reply comes last decides the saved token and user id, even when it answers the older token. The device can then record a superseded token as "sent", with the user id that belongs to it. Replies can also interleave, saving a user id from one request next to the token of another. Only a reply for the token that is still current should update the saved values, and both values should always come from the same reply.

Today `onTokenRefresh` reads the current token, compares it with the stored `pushId`, and, when they differ and an advertising id is available, hands a parameter map to `sendPushId`. That method fires a `WebParam` request and gives it a listener. On a 200 reply with an integer `id`, the listener writes `USERID` from the reply and then writes `pushId` from `params.get("deviceToken")`. So the token it stores is whatever that particular request carried, no matter what the current token is by the time the reply arrives.

Nothing orders those replies. The existing comment says the handler runs on the `WebParam` thread, so two requests probably finish on separate threads. Take a refresh to token "A" followed soon by a refresh to "B". Both pass the `pushId` check, because neither has been saved yet, and two requests go out. If B's reply comes back first and A's second, the listener for B stores `USERID` from B and `pushId` = "B". Then A's listener overwrites them with `USERID` from A and `pushId` = "A". The device now believes it last sent "A", which is no longer its token, and it keeps a user id tied to a registration the messaging side will stop honouring. Under the new code, A's reply sees that the current token is "B" and not "A", and leaves both values alone. The stored result stays `pushId` = "B" with B's user id.

A second, smaller problem sits inside the same two writes. They are two separate calls, made without any shared lock. If both listeners run at the same moment, the order can be A writes `USERID`, B writes `USERID`, B writes `pushId`, A writes `pushId`. That ends with B's user id stored next to token "A". The two values are meant to describe one registration, so they have to be written together.

The fix I want has two parts. Each reply should only be trusted for the token it was sent with, and only while that token is still the one the device holds. The check of the current token and the two writes should then happen as one step under a single lock. The lock needs to be static, because each refresh may run on a fresh instance of the service, so an instance lock would not stop two replies from colliding. Inside the lock I read `FirebaseInstanceId.getInstance().getToken()`, which the file already calls, and compare it with the token that was sent. I write both preferences only when they match.

I also want the sent token passed to `sendPushId` directly, as a final parameter, instead of being fetched back out of the map with a cast. The map holds `Object` values and exists to build the request. Tying the trust check to a `String` handed in explicitly makes it clear which token the reply belongs to. `sendPushId` is private, so changing its signature affects only the one call in `onTokenRefresh`. The test that calls `onTokenRefresh` through the service still compiles and drives the same path.

I considered checking the stored `pushId` before writing instead of the live token. That does not fix the problem: in the A/B case, A's reply would still see an older stored value and overwrite it. Comparing against the live token is the only check that tells a stale reply from a current one. I also considered tracking in-flight requests so a newer refresh could cancel an older one. `WebParam` offers nothing for that as far as this file shows, and it would add state that the token check makes unnecessary.

Edge cases. If `getToken()` returns null in the listener, for example because the token is being reset, then `sentToken.equals(null)` is false, the reply is ignored, and nothing is stored. Storing a token the device no longer has would be wrong, so that is the right outcome. If the newer request fails while the older one succeeds, the old code would store "A". The new code stores nothing, so `pushId` keeps its earlier value, which already differs from "B", and the next refresh sends "B" again. That matches the existing comment's promise that unsent tokens go out again on a later refresh. Parse failures still fall into the same silent catch, and since the new save runs inside that `try`, any unexpected failure there is swallowed the same way, as the old writes were.

One small observable difference: a skipped stale reply emits a `CLog.d` line naming the ignored token. That goes through the file's own logging helper and changes nothing that is stored. The request itself is untouched. The URL, parameter names and values all stay as they are, so the server sees exactly what it sees today, and the preference keys `USERID` and `pushId` keep their names and meanings.

The comment in `onTokenRefresh` says the token is saved only when the server has taken it. That is now incomplete, because a reply for a superseded token is also dropped. I extend it to say so. The reply comment in `sendPushId` likewise needs to say that the reply is matched against the live token and that the writes are serialised.

A test should pin down the ordering case. Stub the instance-id token as "B", deliver a 200 reply with `{"id":5}` for a request sent with "A", and assert that neither `USERID` nor `pushId` changes. Deliver a 200 reply with `{"id":7}` for "B" and assert `pushId` = "B" and `USERID` = "7". A third case should show that a null current token leaves both preferences untouched.

@@ -18,6 +18,10 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Replies can arrive on different WebParam threads and in any order, and each refresh may run on
+    // a new instance, so the check of the current token and the two writes share one static lock.
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public void onTokenRefresh() {
 
@@ -35,8 +39,9 @@
                 // resent.
                 if(!recentToken.equals(pushId)){
                     // 토큰이 저장된 값과 다르면, 서버에 업데이트 해준다. The token is saved only when
-                    // the server has taken it, so an empty advertising id or a failed upload leaves
-                    // it to be sent again on the next refresh.
+                    // the server has taken it and it is still the current token, so an empty
+                    // advertising id, a failed upload or a reply for a superseded token leaves it
+                    // to be sent again on the next refresh.
                     String gaid = getGAID();
                     if ( !TextUtils.isEmpty(gaid)){
                         Map<String, Object> params = new HashMap<>();
@@ -45,7 +50,7 @@
                         params.put("deviceId", gaid);
 
                         CLog.d(params.toString());
-                        sendPushId("https://push-server.example/checkToken",params);
+                        sendPushId("https://push-server.example/checkToken",params, recentToken);
 
                     }
                 }
@@ -53,22 +58,23 @@
         }
     }
 
-    private  void sendPushId(String url, Map<String, Object> params){
+    private  void sendPushId(String url, Map<String, Object> params, final String sentToken){
 
-                // The reply handler runs on the WebParam thread.
+                // The reply handler runs on the WebParam thread. A reply only speaks for the token
+                // it was sent with.
                 new WebParam(url, params, new NetworkListener() {
                     @Override
                     public void onResult(int netCode, String str) {
                         CLog.d("netCode :" + netCode + " , " + str);
 
-                        // Only a JSON reply with an integer "id" updates USERID and stores the
-                        // token as sent; any parse error is swallowed and the previous values stay.
+                        // Only a JSON reply with an integer "id" can update USERID and store the
+                        // token as sent, and only while that token is still current; any parse
+                        // error is swallowed and the previous values stay.
                         if (netCode == 200){
                             try {
                                 JSONObject json = new JSONObject(str);
                                 String userId = String.valueOf(json.getInt("id"));
-                                PrefUtil.setStringSharedPreference(getApplicationContext(), "USERID", userId);
-                                PrefUtil.setStringSharedPreference(getApplicationContext(), "pushId", (String) params.get("deviceToken"));
+                                saveRegistration(sentToken, userId);
                             }catch (Exception ex){
 
                             }
@@ -76,6 +82,21 @@
                     }
 
                 });
+    }
+
+    // Stores USERID and pushId together for the reply to sentToken. A reply that arrives after the
+    // token has changed (or been cleared) belongs to a superseded registration and is ignored, so a
+    // late reply for an older token can no longer overwrite the values of a newer one.
+    private void saveRegistration(String sentToken, String userId){
+        synchronized (SAVE_LOCK){
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            if (!sentToken.equals(currentToken)){
+                CLog.d("skip reply for stale token : " + sentToken);
+                return;
+            }
+            PrefUtil.setStringSharedPreference(getApplicationContext(), "USERID", userId);
+            PrefUtil.setStringSharedPreference(getApplicationContext(), "pushId", sentToken);
+        }
     }
 
     /* 광고ID 반환메서드
